The invest screen tells the user the plan's minimum investment, taken from the plan details, but the invest button and the "balance too low" notice both use a fixed 100. When the plan's minimum differs, the screen contradicts itself: it either blocks valid amounts or lets through amounts the plan will refuse. Button and notice should follow the plan's own minimum.

The prompt text in bindingData is built from mSteadyDetailBean.getMin_invest_amount(), so the plan's minimum comes from the server. Three checks ignore it and compare against the literal 100. The first is the lack-notice branch, `mAvailableAmount >= 100`. The second is the restore check on an already typed amount in bindingData. The third is the `amount < 100` test in onTextChanged that enables or disables mInvestBtn. Whenever the server minimum is not 100, what the user is told and what the button allows drift apart.

I want a single source for the threshold: a small private helper, minInvestAmount(), that all three checks call. I prefer it to inlining mSteadyDetailBean.getMin_invest_amount() at each site because onTextChanged can run before the plan details have arrived. The user may type, or the watcher may fire, while mSteadyDetailBean is still null. The helper falls back to 100 in that case, which is exactly today's behaviour, so nothing regresses before loading finishes. It also falls back when the server gives a minimum of zero or less. Otherwise a missing value would enable the button for any amount at all. Reading the value into a double local works whether the getter returns int, long or Integer, and the %d in the prompt implies it is integral.

The comparison keeps today's direction: the button is enabled at exactly the minimum, and the lack notice is hidden when the balance equals it. The prompt says the amount must be greater than the minimum, but the present code has always treated 100 itself as valid. I am only swapping the number, not the boundary semantics, and the server remains the final judge when investSteady is called. Inside bindingData, mSteadyDetailBean is always non-null because isLoadingFinish only calls it once the plan details and card list exist. There the helper simply returns the server value.

Three comments state the fixed 100 and would become false. The lack-notice example, the onClick note about tapping the balance, and the onTextChanged example all get reworded in terms of the plan minimum. Callers are unaffected, since the activity is still started with a plain Intent and no extras.

Some examples show the difference. Take a plan minimum of 1000 and a typed amount of "500". Today 500 < 100 is false, so the button is enabled and an investment below the plan minimum can be sent. Under the helper, 500 < 1000 disables it. Take a plan minimum of 50, a balance of 80 and a typed amount of "60". Today the lack notice is shown and the button stays disabled. Now 80 >= 50 hides the notice and 60 enables the button. Before the details load, "99.9" stays disabled and "100" enables, as now. A test should pin the fallback with null details, a minimum of 0, the exact-boundary case, and both lower and higher server minimums.

@@ -186,12 +186,27 @@
         mAvailableText.setOnClickListener(this);
     }
 
+    /**
+     * Smallest amount the plan accepts, taken from the plan details once they have arrived. Before
+     * that, or when the plan reports no positive minimum, 100 is used.
+     */
+    private double minInvestAmount() {
+        if (mSteadyDetailBean != null) {
+            double min = mSteadyDetailBean.getMin_invest_amount();
+            if (min > 0) {
+                return min;
+            }
+        }
+        return 100;
+    }
+
     @Override
     protected void bindingData() {
         mAvailableText.setText(MoneyFormat.format(mUserBean.getBalance(), 2));
-        // Example: a balance of 80 shows the lack notice. The later setVisibility(GONE) hides
-        // mNextLayout in every case, so only mLackLayout depends on the balance.
-        if (mAvailableAmount >= 100) {
+        // Example: with a plan minimum of 100, a balance of 80 shows the lack notice. The later
+        // setVisibility(GONE) hides mNextLayout in every case, so only mLackLayout depends on the
+        // balance.
+        if (mAvailableAmount >= minInvestAmount()) {
             mLackLayout.setVisibility(View.GONE);
             mNextLayout.setVisibility(View.VISIBLE);
         } else {
@@ -213,7 +228,7 @@
         // the field holding a plain number.
         if (mInvestEdit.getText().length() > 0) {
 
-            if (Double.parseDouble(mInvestEdit.getText().toString()) >= 100) {
+            if (Double.parseDouble(mInvestEdit.getText().toString()) >= minInvestAmount()) {
                 mInvestBtn.setEnabled(true);
             }
         }
@@ -259,7 +274,7 @@
             case R.id.tv_available:
                 if (mAvailableAmount > 0) {
                     // Setting the text fires onTextChanged, which enables the button when the
-                    // balance is at least 100.
+                    // balance reaches the plan's minimum investment.
                     mInvestEdit.setText(MoneyFormat.formatPlain(mAvailableAmount, 2));
                 }
                 break;
@@ -326,10 +341,10 @@
             mInvestBtn.setEnabled(false);
         } else {
             String strAmount = mInvestEdit.getText().length() > 0 ? mInvestEdit.getText().toString() : "0";
-            // Example: "99.9" keeps the button disabled and "100" enables it; the same 100
-            // threshold is used in bindingData.
+            // Example: with a plan minimum of 100, "99.9" keeps the button disabled and "100"
+            // enables it; bindingData uses the same minInvestAmount threshold.
             double amount = MoneyFormat.parseAmount(strAmount);
-            if (amount < 100) {
+            if (amount < minInvestAmount()) {
                 mInvestBtn.setEnabled(false);
             } else {
                 mInvestBtn.setEnabled(true);
